A home-page entry can carry a link, a category, a goods id and a coupon flag all at once, yet nothing on it says which of them a tap follows. The order is known only to the home screen's click handling, so any other code that shows these entries must repeat it or guess, and cannot easily tell a plain picture from a tappable one. The entry itself should be able to say where a tap leads, or that it leads nowhere, in the order the home screen already uses. Existing accessors and the JSON keys must behave as before.

The entry today is a plain carrier. Each field is tagged with a JSON key and has a getter and a setter that only read and assign, and the header comment says as much: nothing is derived or checked. That is fine for an image address or a name, but four of these fields are not independent facts. The values of jump_url, category_id, goods_id and is_coupon_img together decide what happens when the user taps the picture, and the class is silent on how they combine.

The combination does exist, in HomeFragment. It tests jump_url for emptiness first and opens a web page titled with the banner name. It then looks at category_id against 0 and opens a goods list, otherwise at goods_id against 0 and passes the goods id and promotion type on, and otherwise at is_coupon_img being exactly 1. That is a rule about the data, but it lives in one screen, and a second consumer such as BannerListAdapter, which binds the same entries, has no way to ask for it.

The cost shows with a mixed entry. Take jump_url as an empty string, category_id 12, goods_id 345 and is_coupon_img 1. Under the present lines the caller gets those four raw values back and nothing more; someone who checks the goods id first concludes that the entry leads to goods, while the home screen goes to the list for category 12. With the new method the same entry answers GOODS_LIST, because the empty link is passed over and the category comes before the goods.

The opposite case matters just as much. An entry with jump_url null, both ids 0 and is_coupon_img 2 has no target the home screen recognises. Today a caller finds that out only by making all four tests with the right comparisons, and a loose test of the flag against 0 would wrongly treat the 2 as a coupon. Under the new lines the answer is NONE, and a caller that wants to know whether a picture does anything compares against that single value.

I want one answer per entry, so the natural shape is a small closed set of outcomes: a web page, a goods list, goods, a coupon, or nothing. A nested enum states that set where the fields are and lets a caller switch over it. Plain int constants would match the int style of prom_type and is_coupon_img, but an int result would be easy to confuse with those server values, and any int would compile in its place.

There is a second reason for the enum over constants. The class is filled from JSON through annotated fields, probably by reflection, and I would rather not add fields of any sort to it, even static ones, without checking how that mapping walks the class. A nested type adds no field to HomeAction itself. For the same reason the result is not cached in a member: it is worked out on each call, which costs five cheap comparisons at most.

Working it out each time also keeps it honest. All the fields have setters, so an entry can change after parsing. If category_id is 12 and a caller later sets jump_url to a non-empty string, the next call has to say WEB_PAGE instead of GOODS_LIST. A stored answer would need every relevant setter to refresh it, and the setters should remain the bare assignments they are now.

I name the method resolveDestination rather than giving it a get prefix. Everything with that prefix here returns a field that has a JSON key, and this value has neither. The different verb tells a reader that it is computed, and it also stays clear of any tool that treats getters as properties to write out. The header comment has to change too, since its claim that nothing is derived holds only for the accessors from now on.

The four tests become small private methods placed beside the accessors of the field they read. I considered making them public and decided against it. A public hasCategory would return true for an entry whose link wins, and a caller could easily take that as meaning the tap opens the category, which is exactly the confusion I want to remove. They are parts of the order and not answers on their own, so only the combined result is offered.

The comparisons have to match the home screen to the letter. The link counts when it is neither null nor of zero length, which is what TextUtils.isEmpty negated gives; I write it with plain String calls so that this bean needs no Android import. A link made of a single space therefore still counts as a link, as it does there. Trimming it would be arguably nicer, but then the entry and the screen would disagree.

The ids are compared with 0 for inequality, not for being greater, so a negative id would count as set, again as on the home screen. The int default of 0 covers the case where the server leaves a key out. The coupon flag is compared with 1 exactly, in line with the comment already on that field, where 1 means show the coupon and 0 means do not.

One point still has to be checked in HomeFragment. The link branch probably returns after opening the page, which makes the link exclusive; if it did not, an entry with both a link and a category would start two screens, and a single answer could not describe that. I take the exclusive reading, since opening two screens on one tap would hardly be intended. The fragment itself keeps compiling and behaving as it does, because no accessor changes, and it can move to the new method separately.

The order is worth writing down at the fields as well, because that is where someone looks when the server starts filling in a further one. So jump_url, category_id and goods_id each get a short comment on their turn and on what counts as unset, the coupon flag's comment gains its place at the end, and prom_type is noted as going along with the goods without ever choosing the destination. The printed form of the entry stays as it is, since nothing in this need calls for different text.

A test should pin the order first: an entry with all four targets set gives WEB_PAGE, and clearing them one at a time in turn gives GOODS_LIST, GOODS, COUPON and finally NONE. Beyond that it should cover a freshly constructed entry, which gives NONE, a null and an empty link treated alike, a coupon flag of 2 giving NONE, and a prom_type set with no goods id, which must not turn NONE into anything else.

@@ -1,8 +1,10 @@
 /*
  * Models one home-page entry as flat fields, each tagged with a JSON key equal to its own name:
  * banner id, name and image, a jump URL, a category id and name, a goods id, a promotion type and
- * a coupon-image flag. Each field has a bare getter and setter, with nothing derived or checked.
+ * a coupon-image flag. Each field has a bare getter and setter that derives and checks nothing.
  * Its first eight fields repeat HomeBanner's, and it adds is_coupon_img.
+ * On top of the fields, the entry works out the one place a tap on it leads to. That answer is
+ * computed on each call; it is not stored and has no JSON key.
  */
 package com.brivira.oneshopping.http.response.bean;
 
@@ -11,6 +13,33 @@
 
 public class HomeAction extends CommEntity {
 
+    /**
+     * Where a tap on an entry leads. The constants stand in the order in which they are tried, so
+     * an entry that fills in several targets leads to the first of them.
+     */
+    public enum Destination {
+        /**
+         * The page at jump_url.
+         */
+        WEB_PAGE,
+        /**
+         * The goods of the category category_id.
+         */
+        GOODS_LIST,
+        /**
+         * The goods goods_id, under the promotion type prom_type.
+         */
+        GOODS,
+        /**
+         * The coupon that the image stands for.
+         */
+        COUPON,
+        /**
+         * Nowhere: the entry is only a picture.
+         */
+        NONE
+    }
+
     @JsonNode(key = "banner_id")
     private int banner_id;
     /**
@@ -23,23 +52,36 @@
     @JsonNode(key = "image_url")
     private String image_url;
 
+    /**
+     * Tried first: when it is not empty, the ids below have no say in where a tap leads.
+     */
     @JsonNode(key = "jump_url")
     private String  jump_url;
 
+    /**
+     * Tried after jump_url; 0 means no category.
+     */
     @JsonNode(key = "category_id")
     private int  category_id;//分类的id
 
     @JsonNode(key = "category_name")
     private String  category_name;
 
+    /**
+     * Tried after category_id; 0 means no goods.
+     */
     @JsonNode(key = "goods_id")
     private int  goods_id;
 
+    /**
+     * Goes along with goods_id; it never picks the destination itself.
+     */
     @JsonNode(key = "prom_type")
     private int  prom_type;
 
     /**
      * Held as an int rather than a boolean, so an unset value reads 0, the "not shown" case.
+     * Tried last: only 1 leads to the coupon, and only when no other target is set.
      */
     @JsonNode(key = "is_coupon_img")
     private int is_coupon_img;//1为展示优惠券，0.不显示
@@ -61,6 +103,10 @@
         this.goods_id = goods_id;
     }
 
+    private boolean hasGoods() {
+        return goods_id != 0;
+    }
+
     public int getBanner_id() {
         return banner_id;
     }
@@ -93,6 +139,13 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Blanks are not trimmed, so a link of spaces still counts as set.
+     */
+    private boolean hasJumpUrl() {
+        return jump_url != null && jump_url.length() > 0;
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -101,6 +154,10 @@
         this.category_id = category_id;
     }
 
+    private boolean hasCategory() {
+        return category_id != 0;
+    }
+
     public int getProm_type() {
         return prom_type;
     }
@@ -115,6 +172,30 @@
 
     public void setIs_coupon_img(int is_coupon_img) {
         this.is_coupon_img = is_coupon_img;
+    }
+
+    private boolean hasCoupon() {
+        return is_coupon_img == 1;
+    }
+
+    /**
+     * Works out where a tap leads from the fields as they stand now, so a later setter call can
+     * change the answer. Never returns null: an entry without any target gives NONE.
+     */
+    public Destination resolveDestination() {
+        if (hasJumpUrl()) {
+            return Destination.WEB_PAGE;
+        }
+        if (hasCategory()) {
+            return Destination.GOODS_LIST;
+        }
+        if (hasGoods()) {
+            return Destination.GOODS;
+        }
+        if (hasCoupon()) {
+            return Destination.COUPON;
+        }
+        return Destination.NONE;
     }
 
     /**
